The channel list fragment can only take data once its view exists. If the parent hands over a group and its channels before the child view has been created, the call fails because the adapter has not been built yet. When the view is torn down and rebuilt, for example on a back-stack return, the new list starts empty with the default thumbnail color, and it stays that way until the parent happens to push the data again. The fragment should accept data at any point in its lifecycle. It should show that data as soon as a view exists, and show it again every time the view is recreated.

Today the class comment states the constraint outright: setData needs onViewCreated to have run first, because it uses the adapter and the swipe listener built there. The adapter is created in onViewCreated with an empty list, and the body of setData dereferences it immediately through adapter.setThumbnailBackgroundColor and adapter.setNewData. It then hands the computed rows to recyclerItemSwipeListener.setUnSwipeableRows. Before onViewCreated, both fields are null. The parent, ChannelFragment, holds this fragment as a child and calls setData(groupDto, channels) on it. It also calls scrollToTop(true), which has the same dependency on the adapter. Whether those calls always come after the child's onViewCreated depends on the parent's timing. Nothing in this class enforces that order, so an early call is a NullPointerException.

The second half of the problem is view recreation. A child fragment on the back stack goes through onDestroyView and later onViewCreated again, while the fragment instance survives. onDestroyView only unbinds the ButterKnife views. The old adapter and old swipe listener stay in the fields. A setData call between destroy and recreate fills an adapter that no RecyclerView will ever show. When onViewCreated runs again, it replaces adapter with a fresh empty ChannelEditingAdapter and builds a new swipe listener with no unswipeable rows. The thumbnail color, the rows and the swipe restrictions are all lost, and the user sees the empty view until the parent reloads.

Both symptoms share one cause. The data only lives inside view-scoped objects, and the fragment itself keeps no copy. My plan is to make the fragment remember the last group and channel list it was given, in two new private fields. Applying them to the view then becomes a separate step that runs whenever a view is present. setData stores its arguments and applies them only when the list is ready. onViewCreated ends by applying whatever is stored. The current body of setData moves, unchanged, into a private applyData method, which keeps the color handling and the unswipeable-row computation in one place.

I considered simply documenting the ordering harder, or having the parent defer its call. That pushes the lifecycle burden onto every caller and still does nothing for recreation. The parent would have to know when its child's view comes back. I also considered persisting the data through onSaveInstanceState. ChannelDto and GroupDto are probably not parcelable, and the parent already owns the source of truth and reloads it after process death anyway. So an in-memory copy on the fragment instance covers the real gap without touching any stored format.

"Ready" needs a precise meaning. I define it as both adapter and recyclerItemSwipeListener being non-null. To make that true only while a view exists, onDestroyView now sets both fields to null after unbinding. Between destroy and recreate, a setData call then just remembers its arguments instead of feeding a dead adapter. The next onViewCreated picks them up. The swipe listener's intercept override and the row click callback read the adapter field. Both only fire through touches on a live RecyclerView, so nulling the field after the view is gone does not reach them. Subclasses might use the protected adapter; I expect they do so only while the view is alive, but that still has to be checked.

scrollToTop has the same dependency. It currently reads adapter.getData() unconditionally. With adapter nulled after onDestroyView, and null before onViewCreated, it would throw where it previously might have worked on a stale adapter. I make it do nothing when the list is not ready, alongside the existing empty-list check. A caller will notice this: an early scrollToTop becomes a no-op instead of an exception. That is the right outcome here, since a freshly created list starts at position 0 anyway.

The placement inside onViewCreated matters. The stored data has to be applied after adapter.setEmptyView, disableLoadMoreIfNotFullPage, the child click listener and setAdapter. That way the adapter is fully configured and attached, and the swipe listener is already registered with the RecyclerView when setUnSwipeableRows runs. So the new call sits right after mRecyclerView.setAdapter(adapter). It is guarded by currentGroup being non-null, so a view created before any data keeps the current empty start. I also fix the comment next to the empty adapter construction, since rows no longer arrive only through setData.

On validation: the setData comment already says group must be non-null. A null group today fails at group.style, and a null itemList fails at itemList.size() after the color and the adapter data have already been changed. With deferral, a null would otherwise sit in the fields and blow up later inside onViewCreated, far from the mistake. So setData now runs Preconditions.checkNotNull on each argument as it stores it. The exception type is still NullPointerException, but it is raised at the call site and before the adapter or swipe listener changes. I state in the javadoc that both must be non-null.

The stored list is the caller's reference, as it already is today, because BaseQuickAdapter.setNewData keeps the list it is given. Re-applying the same list to a new adapter therefore matches what the old adapter held, including any in-place changes made through the adapter. I do not copy it, because a copy would diverge from what the previous adapter displayed.

Here is a concrete case. Take a group with style "abc123" and channels [CUSTOM, EVENT/NONE, EVENT/SUBSCRIBED], passed to setData before the child's onViewCreated. Today that throws at adapter.setThumbnailBackgroundColor because adapter is null. With the new lines, the group and list are stored and nothing else happens. When onViewCreated finishes wiring the list, applyData sets the thumbnail color to "#abc123", fills the three rows and marks rows {0, 1} unswipeable: row 0 because it is custom, row 1 because it has no subscription.

The second case uses the same data, already shown, followed by onDestroyView and a later onViewCreated with no new setData call. Today the recreated list is empty, shows the empty view, uses the adapter's default color and marks no rows unswipeable. With the new lines, the recreated adapter shows the three rows in "#abc123" with rows {0, 1} unswipeable. If setData is called while the view is destroyed, the newer arguments replace the stored ones and are what the recreated view shows.

Some behavior stays untouched. The existing call path, setData on a live view, goes straight to applyData with the same arguments, so the color, adapter data and unswipeable rows come out exactly as before. An empty or null style still keeps the adapter's current color. For an adapter built by a recreated view, that is now simply its default. The click mappings in onItemChildClick and the row and swipe callbacks are not involved. The class comment and the swipe-listener field comment both describe the old ordering rule, so I rewrite them to describe remembering, re-applying and dropping on destroy.

A test should pin down several things. setData before onViewCreated must not throw, and after onViewCreated the adapter must hold the list, with the color and unswipeable rows as in the first example. After onDestroyView and a new onViewCreated with no new call, the list must be shown again. A setData between destroy and recreate must win over the earlier data. scrollToTop before the view exists must be a no-op. setData with a null group or list must throw immediately, and a null group must leave any previously remembered data in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's channels in a single-column list and forwards user actions to the parent
  * fragment, which must implement ChannelRecyclerListener. onViewCreated resolves that listener,
- * builds an empty adapter and attaches a swipe listener. setData needs that step done first,
- * because it uses the adapter and swipe listener created there; it fills the adapter, sets the
- * thumbnail color from the group and marks which rows cannot be swiped. Row taps go through the
+ * builds an empty adapter and attaches a swipe listener. setData may be called before that step:
+ * it remembers the group and channels, and whenever a view with its adapter and swipe listener
+ * exists it fills the adapter, sets the thumbnail color from the group and marks which rows
+ * cannot be swiped. The remembered data is shown again each time the view is recreated, and
+ * onDestroyView drops the adapter and swipe listener of the old view. Row taps go through the
  * swipe listener's row callback, the per-row buttons reach onItemChildClick through the adapter,
  * and the swipe-revealed unsubscribe views call onUnSubscribeChannel.
  */
@@ -57,9 +59,16 @@
      */
     private ChannelRecyclerListener listener;
     /**
-     * Created in onViewCreated and reused by setData to mark the rows that cannot be swiped.
+     * Created in onViewCreated, reused when data is applied to mark the rows that cannot be
+     * swiped, and dropped in onDestroyView.
      */
     private RecyclerItemSwipeListener recyclerItemSwipeListener;
+    /**
+     * The group and channels last passed to setData. They outlive the view, so data given before
+     * the view exists, or shown by a view since destroyed, is applied by the next onViewCreated.
+     */
+    private GroupDto currentGroup;
+    private List<ChannelDto> currentChannels;
     @BindView(android.R.id.list) RecyclerView mRecyclerView;
 
     // RecyclerView related.
@@ -103,7 +112,8 @@
         // below.
         onAttachToParentFragment(getParentFragment());
 
-        // Starts empty; rows arrive through setData.
+        // Starts empty; rows remembered from setData are applied once the list is wired up below,
+        // and later setData calls fill it directly.
         adapter = new ChannelEditingAdapter<>(Lists.newArrayList());
 
         recyclerItemSwipeListener = new RecyclerItemSwipeListener((Activity) mContext, mRecyclerView) {
@@ -173,6 +183,11 @@
         mRecyclerView.addOnItemTouchListener(recyclerItemSwipeListener);
         mRecyclerView.setLayoutManager(layoutMgr);
         mRecyclerView.setAdapter(adapter);
+
+        // Show what setData was given before this view existed, or what an earlier view showed.
+        if (currentGroup != null) {
+            applyData(currentGroup, currentChannels);
+        }
     }
 
     private void onAttachToParentFragment(Fragment fragment) {
@@ -190,6 +205,10 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings, so mRecyclerView must not be used after this.
         unbinder.unbind();
+        // The adapter and swipe listener belong to the destroyed view; without them setData only
+        // remembers its arguments until onViewCreated builds new ones.
+        adapter = null;
+        recyclerItemSwipeListener = null;
     }
 
     /**
@@ -204,10 +223,31 @@
     }
 
     /**
-     * group must be non-null. Its style is taken as a color without the leading '#': for example
-     * "abc123" becomes "#abc123", while an empty or null style keeps the adapter's current color.
+     * group and itemList must be non-null. Both are remembered; they are shown at once when the
+     * view exists, otherwise when onViewCreated runs, and again each time the view is recreated.
      */
     public void setData(GroupDto group, List<ChannelDto> itemList) {
+        currentGroup = Preconditions.checkNotNull(group);
+        currentChannels = Preconditions.checkNotNull(itemList);
+        if (isListReady()) {
+            applyData(group, itemList);
+        }
+    }
+
+    /**
+     * Whether onViewCreated has built the adapter and swipe listener and onDestroyView has not
+     * dropped them yet.
+     */
+    private boolean isListReady() {
+        return adapter != null && recyclerItemSwipeListener != null;
+    }
+
+    /**
+     * Fills the current adapter. group's style is taken as a color without the leading '#': for
+     * example "abc123" becomes "#abc123", while an empty or null style keeps the adapter's
+     * current color, which is its default for an adapter built by a recreated view.
+     */
+    private void applyData(GroupDto group, List<ChannelDto> itemList) {
         if (!Strings.isNullOrEmpty(group.style)) {
             adapter.setThumbnailBackgroundColor(String.format("#%s", group.style));
         }
@@ -263,8 +303,8 @@
     }
 
     public void scrollToTop(boolean smooth) {
-        // An empty list has no position 0 to scroll to.
-        if (!adapter.getData().isEmpty()) {
+        // Nothing to scroll while the view does not exist, and an empty list has no position 0.
+        if (isListReady() && !adapter.getData().isEmpty()) {
             if (smooth) {
                 mRecyclerView.smoothScrollToPosition(0);
             } else {
